The flow layout always shows every child and grows as tall as it needs to. Tag and filter lists can hold many items, and there is no way to keep them to a fixed number of rows, for example one or two rows of chips in a collapsed state. Please add a way to set a maximum number of lines. Children that would start a line past the limit should not be shown and should not add to the measured height. By default there should be no limit, so existing screens look exactly as they do today.

Today `onMeasure` and `onLayout` run the same wrapping walk. For each visible child they check whether `x + childWidth + getPaddingRight()` would pass the available width. If it would, `x` is reset to the left padding and `y` grows by the line height plus `columnSpacing`. `onMeasure` then returns `y + lineHeight + getPaddingBottom()` as the height, unless the height mode is EXACTLY. Nothing in either walk limits how many lines there are, so a long list of keys always produces as many rows as it needs. The only way for a caller to cap that is to add fewer views, which means working out widths itself.

I want a line limit that lives in the layout and follows the same rule that decides line breaks. The line count has to come from the wrap condition both walks already use. A child-count limit would be wrong, because how many children fit depends on their measured widths.

The state is a `maxLines` field with a default of `Integer.MAX_VALUE`, which means unlimited. The existing inflation path stays the same, and no existing caller sees any difference. I'm not adding an XML attribute, because that would need a new styleable entry outside this class. A setter and a getter are enough, in the spirit of `setSpacing`. The setter treats zero or negative values as "no limit". It returns early when the value is unchanged, as `setSpacing` does, and otherwise calls `requestLayout()` and `invalidate()`.

Both walks keep a `lineCount` that starts at 1 for the first line. Whenever the wrap condition fires, they compare it against `maxLines` before moving down. In `onMeasure`, if the count has reached the limit, the loop breaks right there. `y` and `lineHeight` still describe the last allowed line, so the existing height formula gives the height of exactly the allowed rows plus padding. The existing comment about the height being the last line's top plus its height stays true. Children after the break are not measured at all. That is fine, because no later step reads their sizes.

In `onLayout` I can't simply stop. Children that are not re-laid out keep their previous bounds, so a child that was on line three before the limit was set would still draw there. So `onLayout` sets an `overflow` flag when the limit is hit. The triggering child and every later visible child get `child.layout(0, 0, 0, 0)`. Zero-size bounds mean they neither draw nor take touches. Their visibility is left alone, so the callers that build these lists with `addViewInLayout` keep full control over their views. I considered setting the overflowing children to GONE, but that would change state the callers own. It would also make the next measure pass treat those children as missing, so they could never come back when the limit is raised.

The two walks stay in agreement because the decision is made on the same child in both. In `onMeasure` the overflow child is measured before the wrap check, so `onLayout` reads a fresh `getMeasuredWidth()` for it and reaches the same verdict. All children before it have fresh sizes too. The width `onLayout` uses is `r - l`. That normally equals the `widthSize` that `onMeasure` passes to `setMeasuredDimension`, as before.

Here is an example with no padding, a width of 300, every child 100 wide and of height h, `rowSpacing` 10, and five visible children. The `x` positions go 0, 110, and then the third child fails at 220 + 100 = 320 > 300 and wraps. With no limit the lines are {0,1}, {2,3}, {4}, and the height is 3h + 2·columnSpacing, exactly as today. With `setMaxLines(1)`, the third child's wrap finds `lineCount` 1 ≥ 1. Measuring stops, and the height becomes h. In `onLayout`, children 2, 3 and 4 get zero bounds. With `setMaxLines(2)`, the wrap at child 2 is allowed and `lineCount` becomes 2. Child 4 triggers overflow, and the height is 2h + columnSpacing.

There is one edge case I deliberately keep as it is. If the very first child on a line is wider than the whole area, the existing condition still wraps before placing it, which leaves an empty line of height 0 plus `columnSpacing`. That wrap now counts toward the limit as well. With `maxLines` 1 an oversized first child is therefore hidden rather than placed. Fixing the phantom line would change today's layout for unlimited lists, so it is out of scope. The count stays consistent with the geometry the code actually produces.

The class header comment says `onMeasure` measures each visible child. Once the limit exists that is no longer true, so the header needs a sentence describing the limit. The new field and the setter get short comments in the file's own style.

A test should check that the default measures to the same height as before for a multi-line set. With `setMaxLines(1)` and the numbers above, the measured height should be h and children 2 to 4 should have zero width and height after layout. Calling `setMaxLines(0)` after that should restore all three lines and real bounds for every child. Calling the setter with the current value should not request a layout.

@@ -2,7 +2,9 @@
  * Places children left to right and wraps to a new line when the next child would pass the right
  * padding. onMeasure and onLayout run the same wrapping walk, so they agree on line breaks.
  * onMeasure measures each visible child and sums the line heights; onLayout then positions the
- * children using those measured sizes. rowSpacing is the horizontal gap between items in a line,
+ * children using those measured sizes. An optional maximum line count ends the walk at the first
+ * wrap past the limit: later children are not measured, add no height and get zero-size bounds.
+ * rowSpacing is the horizontal gap between items in a line,
  * and columnSpacing is the vertical gap between lines.
  */
 package com.brinodor.common.view;
@@ -22,6 +24,8 @@
 public class AUFlowLayout extends ViewGroup {
     private int rowSpacing;
     private int columnSpacing;
+    // 最大行数，Integer.MAX_VALUE 表示不限制
+    private int maxLines = Integer.MAX_VALUE;
 
     public AUFlowLayout(Context context) {
         this(context, null);
@@ -53,6 +57,9 @@
         int y = getPaddingTop();
         //行高
         int lineHeight = 0;
+        //当前行号，从 1 开始
+        int lineCount = 1;
+        boolean overflow = false;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = this.getChildAt(i);
@@ -60,11 +67,22 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
+            // 超出最大行数的子项不显示，按零尺寸布局
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
             // 宽度超出控件宽度，换行
             if (x + childWidth + getPaddingRight() > width) {
+                if (lineCount >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 x = getPaddingLeft();
                 y += (lineHeight + columnSpacing);
                 lineHeight = childHeight;
@@ -85,6 +103,8 @@
         int y = getPaddingTop();
 
         int lineHeight = 0;
+        //当前行号，从 1 开始
+        int lineCount = 1;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = this.getChildAt(i);
@@ -99,6 +119,11 @@
 
             // 画布超出区域换行显示
             if (childWidth + x + getPaddingRight() > widthSize) {
+                // 已达最大行数，后续子项不再测量也不计入高度
+                if (lineCount >= maxLines) {
+                    break;
+                }
+                lineCount++;
                 x = getPaddingLeft();
                 y += lineHeight + columnSpacing;
                 lineHeight = childHeight;
@@ -134,4 +159,27 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * 设置最大行数，超出的子项不显示
+     *
+     * @param maxLines 最大行数，小于等于 0 表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = maxLines <= 0 ? Integer.MAX_VALUE : maxLines;
+        if (this.maxLines == lines) {
+            return;
+        }
+        this.maxLines = lines;
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return 最大行数，Integer.MAX_VALUE 表示不限制
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
 }
